The results panel's "Delete test results" and "Test results settings" menu items keep the id and enabled state of the last hovered point even after results logs are added, removed or updated, or original logs are shown or hidden. Until the pointer moves again, the menu can still offer to delete or edit an experiment whose log is no longer drawn.

Hovering can also throw from the mouse listener. This happens when the entity under the pointer is left over from an earlier drawing and points past the current data, or when it belongs to a dataset that is not a series collection.

After any change to the displayed logs, both items should be inert until the next hover. Unusable entities should simply disable them.

Today the panel keeps two menu items, mimDeleteResults and mimSettingsResults. Both are given their hovered id only in chartMouseMoved, which also enables them; init, loadTransient and releaseTransient only disable them. When the pointer is over an XYItemEntity, the method reads the dataset, series index and item index. It casts the dataset to XYSeriesCollection, fetches the series and the data item, and, if that item is a GfrXYDataItemDepVrtFixId, copies its TLO id into both items and enables them. Everything else disables them. Nothing else in the class touches the id after construction.

The forwarding methods sit right above that logic. There is one add and one remove for each of the Em, PfStar, PlStar and RatioEmPlStar results, two update methods, and setVisibleFixLogsOriginalChart. Each casts getChart() and returns what the chart returns, nothing more. They change what is drawn, and in the case of updateLogsTloRemovedResultsExperimentPmtMnr they reflect an experiment that is gone. Yet the items keep whatever id the last mouse move gave them, and stay enabled.

So suppose I hover a point of experiment X: both items hold X and are enabled. Then removeLogTloEmResultsExperimentsPmtMnr runs from outside, for example from a tree action. The items stay enabled with X until I happen to move the pointer. A right-click at the same spot offers to delete or edit X even though X's log is no longer on the chart.

The update-removed path is worse. There the id may refer to nothing in the project at all, and the action listener would receive it.

The second weakness is in the lookup itself. The entity under the pointer comes from the chart's rendering info, which JFreeChart fills during the last draw. After a log is removed, the dataset probably changes before the panel is redrawn, so for a moment the entity can carry a series index the collection no longer has.

Take a collection that had four series and now has three. The entity for the old fourth series still says series 3. XYSeriesCollection.getSeries(3) rejects that with an exception, and the same happens with a stale item index in XYSeries.getDataItem. The existing comment also admits that any dataset other than an XYSeriesCollection throws ClassCastException. These exceptions escape from a mouse listener, which is not a place where anyone wants them.

For the first problem I considered refreshing the ids from the chart after each change, by scanning the datasets for the hovered id. That needs knowledge of how the chart lays out its plots, which this class does not have. Only the chart subclasses know it.

Resetting is simpler and always right. Every forwarding method stores the chart's answer, puts both items back to the placeholder id, disables them, and returns the answer unchanged. The next mouse move re-resolves whatever is really under the pointer, so the user loses nothing beyond one pointer movement.

I reset whatever the boolean result is. A call that reports failure may still have altered part of the chart, and a spurious reset costs nothing. setVisibleFixLogsOriginalChart gets the same treatment, because toggling original logs changes what is drawn under the pointer.

The placeholder id is currently a literal passed twice in the constructor. I lift it into a private constant so the reset writes exactly the same value the items start with. Neither item can then keep an id from a point that is no longer hovered. Clearing the id rather than only disabling matters because something outside this class could re-enable an item. A placeholder id is better than a real but stale experiment id.

For the lookup I restructure chartMouseMoved. A helper turns the entity into a GfrXYDataItemDepVrtFixId or null. It returns null for a missing entity, for a non-item entity, for a dataset that is not an XYSeriesCollection, and for series or item indices outside the current counts, checked against getSeriesCount and getItemCount. It also returns null for items of another type.

chartMouseMoved then has one disable branch instead of three copies. It still sets the id before enabling, as its comment promises. The disable logic itself becomes a small helper that keeps the isEnabled checks. I chose bounds checks over catching exceptions because the counts are cheap, and catching would also hide real faults elsewhere in the lookup.

The reset helpers can now run from the forwarding methods, and those could be called after destroy has nulled the items. So the helpers skip a null item, while chartMouseMoved itself still cannot run after destroy because the listener is removed there. The popup freeze stays: pointer moves while the menu is showing are ignored as before. A content change during that time does reset the items, which is the point. I rewrite the method comment and the class header so they no longer claim the frozen state is untouchable.

loadTransient currently only disables the items "so that an id from before cannot be used until the next hover". It now uses the reset, so the id is also cleared, which matches that comment better. I reword the comment to match. I leave releaseTransient and init as they are, since they only need the items disabled.

Callers see the same return values from every add, remove and update method. The subclasses inherit everything unchanged. The observable differences are three: the two items become disabled with the placeholder id after any such call, an unusable entity now disables them instead of throwing, and a non-series dataset no longer raises ClassCastException from the listener.

A test should pin several things down. After hovering a results point and then calling each forwarding method, both items are disabled and hold the placeholder id, even when the chart returns false. A mouse event whose XYItemEntity names series 3 of a three-series collection disables both items without throwing. The same holds for an item index equal to the series' item count. A normal hover over a GfrXYDataItemDepVrtFixId still enables both items with its id.

@@ -4,7 +4,9 @@
  * and one for results settings. It registers itself as a chart mouse listener, and as the pointer
  * moves it sets both items' id to the TLO id of the data point underneath, enabling them only over
  * a GfrXYDataItemDepVrtFixId point and disabling them elsewhere. While the popup is showing that
- * state is frozen, so the menu acts on the point under the pointer when it opened. Its
+ * state is frozen against pointer moves, so the menu acts on the point under the pointer when it
+ * opened. Any call that adds, removes or updates results logs, or changes original-log visibility,
+ * puts both items back to their placeholder id and disables them until the next hover. Its
  * picked-marker item is enabled only strictly between the surface and the input depth, and only
  * where no lithology marker exists.
  */
@@ -50,6 +52,10 @@
 								, ChartMouseListener{
 
 	//------------------------------------------------------------------
+	// Id the items hold whenever no results point is known to be under the pointer.
+	private static final String _STR_ID_NONE_ = "_dummy_strIdXpr_";
+
+	//------------------------------------------------------------------
 	private GfrMimTrsAlrIdAbs mimDeleteResults = null;
 
 	//------------------------------------------------------------------
@@ -59,6 +65,9 @@
 	@Override
 	public void setVisibleFixLogsOriginalChart(boolean visible){
 		((IGfrHandlerDisplayChartFixLogsOriginal)this.getChart()).setVisibleFixLogsOriginalChart(visible);
+
+		// What is drawn under the pointer may have changed, so the hovered state is dropped.
+		this._resetMenuItemsResults();
 	}
 
 	//------------------------------------------------------------------
@@ -66,29 +75,43 @@
 	public boolean addLogTloRatioEmPlStarResultsExperimentsPmtMnr(){
 		// Throws ClassCastException if getChart() does not implement the cast interface; the same
 		// holds for every forwarding method below.
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)this
 				.getChart())
 				.addLogTloRatioEmPlStarResultsExperimentsPmtMnr();
+
+		// Whatever the outcome, the hovered point may no longer match what is drawn, so both
+		// items are reset until the next hover; the same holds for every forwarding method below.
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeLogTloRatioEmPlStarResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrRatioEmPlStar)this
 				.getChart())
 				.removeLogTloRatioEmPlStarResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean addLogTloEmResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this.getChart()).addLogTloEmResultsExperimentsPmtMnr();
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this.getChart()).addLogTloEmResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeLogTloEmResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this.getChart()).removeLogTloEmResultsExperimentsPmtMnr();
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrEm)this.getChart()).removeLogTloEmResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
@@ -96,49 +119,68 @@
 	public boolean updateLogsTloAddedResultsExperimentPmtMnr(){
 		// Both update methods cast to the shared base results interface rather than one of the
 		// specific result interfaces.
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs)this
 				.getChart())
 				.updateLogsTloAddedResultsExperimentPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean updateLogsTloRemovedResultsExperimentPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs)this
 				.getChart())
 				.updateLogsTloRemovedResultsExperimentPmtMnr();
+
+		// The hovered id may name the experiment that was just removed.
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean addLogTloPfStarResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this
 				.getChart())
 				.addLogTloPfStarResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeLogTloPfStarResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPfStar)this
 				.getChart())
 				.removeLogTloPfStarResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean addLogTloPlStarResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)this
 				.getChart())
 				.addLogTloPlStarResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeLogTloPlStarResultsExperimentsPmtMnr(){
-		return ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)this
+		boolean res = ((IGfrHandlerContainerFixedLogsTloResultsPmtMnrPlStar)this
 				.getChart())
 				.removeLogTloPlStarResultsExperimentsPmtMnr();
+
+		this._resetMenuItemsResults();
+		return res;
 	}
 
 	//------------------------------------------------------------------
@@ -159,12 +201,12 @@
 		// Both items start with the same fixed id and share the action listener. The id is
 		// replaced by the hovered point's id before either item can be enabled.
 		mimDeleteResults	= new GfrMimTrsAlrIdDelObj(	actionListener
-													, "_dummy_strIdXpr_"
+													, _STR_ID_NONE_
 													, "Delete test results"
 													, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_OUTPUT_XPR_PMT_MNR.name());
 
 		mimSettingsResults	= new GfrMimTrsAlrIdSetLloFix(actionListener
-														, "_dummy_strIdXpr_"
+														, _STR_ID_NONE_
 														, "Test results settings"
 														, GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name()
 														, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_OUTPUT_XPR_PMT_MNR.name());
@@ -186,66 +228,19 @@
 
 		JPopupMenu popupMenu = super.getPopupMenu();
 
-		// While the menu is open, updates are skipped so its items keep the id and enabled state
-		// they had when it opened.
+		// While the menu is open, pointer moves are skipped so its items keep the id and enabled
+		// state they had when it opened; only a change to the chart's logs resets them.
 		if( (popupMenu != null)	&& popupMenu.isShowing() )
 			return;
 
-		ChartEntity entity = event.getEntity();
-
-		if(entity == null){
-
-			// The isEnabled checks avoid calling setEnabled when the state would not change.
-			if( mimDeleteResults.isEnabled() )
-				mimDeleteResults.setEnabled(false);
-
-			if( mimSettingsResults.isEnabled() )
-				mimSettingsResults.setEnabled(false);
-
+		GfrXYDataItemDepVrtFixId xYDataItemDepVrtFixId = this._getDataItemResults(event.getEntity());
+
+		// Empty space, other chart parts, points of another type and entities that no longer
+		// match the current data all disable both items the same way.
+		if(xYDataItemDepVrtFixId == null){
+			this._disableMenuItemsResults();
 			return;
 		}
-
-		// Entities that are not data items, such as other chart parts, disable both items the same
-		// way as empty space does.
-		if(!(entity instanceof XYItemEntity)){
-
-			if( mimDeleteResults.isEnabled() )
-				mimDeleteResults.setEnabled(false);
-
-			if( mimSettingsResults.isEnabled() )
-				mimSettingsResults.setEnabled(false);
-
-			return;
-		}
-
-		// Obtener el acceso al conjunto de datos y serie seleccionada
-		XYItemEntity xYItemEntity = (XYItemEntity) entity;
-
-		XYDataset xydataset = xYItemEntity.getDataset();
-
-		// Obtener la información de la serie y el punto seleccionados
-		int seriesIndex = xYItemEntity.getSeriesIndex();
-		int itemIndex = xYItemEntity.getItem();
-		XYSeriesCollection xYSeriesCollection;
-		// Assumes the dataset is an XYSeriesCollection. Any other dataset type throws an uncaught
-		// ClassCastException here.
-		xYSeriesCollection = (XYSeriesCollection)xydataset ;
-		XYSeries xySeries = xYSeriesCollection.getSeries(seriesIndex);
-		XYDataItem xYDataItem = xySeries.getDataItem(itemIndex);
-
-		// Only points of this type carry a TLO id, so other points disable both items.
-		if(!(xYDataItem instanceof GfrXYDataItemDepVrtFixId)){
-
-			if( mimDeleteResults.isEnabled() )
-				mimDeleteResults.setEnabled(false);
-
-			if( mimSettingsResults.isEnabled() )
-				mimSettingsResults.setEnabled(false);
-
-			return;
-		}
-
-		GfrXYDataItemDepVrtFixId xYDataItemDepVrtFixId = (GfrXYDataItemDepVrtFixId)xYDataItem;
 
 		String strId = xYDataItemDepVrtFixId.getIdTlo();
 
@@ -260,6 +255,76 @@
 
 		if( !mimSettingsResults.isEnabled() )
 			mimSettingsResults.setEnabled(true);
+	}
+
+	//------------------------------------------------------------------
+	private GfrXYDataItemDepVrtFixId _getDataItemResults(ChartEntity entity){
+
+		if(entity == null)
+			return null;
+
+		if(!(entity instanceof XYItemEntity))
+			return null;
+
+		// Obtener el acceso al conjunto de datos y serie seleccionada
+		XYItemEntity xYItemEntity = (XYItemEntity) entity;
+
+		XYDataset xydataset = xYItemEntity.getDataset();
+
+		// Only series collections hold results points, so any other dataset type is ignored.
+		if(!(xydataset instanceof XYSeriesCollection))
+			return null;
+
+		XYSeriesCollection xYSeriesCollection = (XYSeriesCollection)xydataset;
+
+		// Obtener la información de la serie y el punto seleccionados
+		int seriesIndex = xYItemEntity.getSeriesIndex();
+
+		// The entity comes from the last drawing of the chart, so after a log change it can still
+		// name a series or item that no longer exists until the chart is redrawn.
+		if( (seriesIndex < 0) || (seriesIndex >= xYSeriesCollection.getSeriesCount()) )
+			return null;
+
+		XYSeries xySeries = xYSeriesCollection.getSeries(seriesIndex);
+
+		int itemIndex = xYItemEntity.getItem();
+
+		if( (itemIndex < 0) || (itemIndex >= xySeries.getItemCount()) )
+			return null;
+
+		XYDataItem xYDataItem = xySeries.getDataItem(itemIndex);
+
+		// Only points of this type carry a TLO id.
+		if(!(xYDataItem instanceof GfrXYDataItemDepVrtFixId))
+			return null;
+
+		return (GfrXYDataItemDepVrtFixId)xYDataItem;
+	}
+
+	//------------------------------------------------------------------
+	private void _disableMenuItemsResults(){
+
+		// The isEnabled checks avoid calling setEnabled when the state would not change; the null
+		// checks cover calls that arrive after destroy.
+		if( (mimDeleteResults != null) && mimDeleteResults.isEnabled() )
+			mimDeleteResults.setEnabled(false);
+
+		if( (mimSettingsResults != null) && mimSettingsResults.isEnabled() )
+			mimSettingsResults.setEnabled(false);
+	}
+
+	//------------------------------------------------------------------
+	private void _resetMenuItemsResults(){
+
+		// The placeholder id replaces any hovered id, so a stale experiment id cannot reach the
+		// action listener even if an item is enabled again from elsewhere.
+		if(mimDeleteResults != null)
+			mimDeleteResults.setId(_STR_ID_NONE_);
+
+		if(mimSettingsResults != null)
+			mimSettingsResults.setId(_STR_ID_NONE_);
+
+		this._disableMenuItemsResults();
 	}
 
 	//------------------------------------------------------------------
@@ -380,10 +445,9 @@
 		mimDeleteResults. loadTransient();
 		mimSettingsResults.loadTransient();
 
-		// Both items are disabled after loading so that an id from before cannot be used until the
-		// next hover.
-		mimDeleteResults.setEnabled(false);
-		mimSettingsResults.setEnabled(false);
+		// Both items go back to the placeholder id and are disabled after loading, so that an id
+		// from before cannot be used until the next hover.
+		this._resetMenuItemsResults();
 	}
 
 	//------------------------------------------------------------------
